Adapters never pick up schema changes. When a subclass later adds a name to its column arrays, the constructor sees that the table already exists in the shared database file and stops there. The new column is never created, and the first insert or update that uses it fails with an SQLException on every install that already has the table. Raising the database version does not help either, because the helper's upgrade hook does nothing. An adapter should bring an existing table up to the columns it declares, keeping the stored rows, so a subclass can grow a column without users losing data.

At present the constructor opens the database, asks sqlite_master whether a table named TABLE_NAME exists, and returns at once if the count is above zero. Only when the table is missing does it build a CREATE TABLE statement from COL_LIST and TYPE_LIST. So the column arrays are read only on the first run on a device. After that, what the table holds is fixed at whatever the subclass declared back then, whatever the subclass declares now.

The comment on DatabaseHelper says outright that raising DATABASE_VERSION changes no schema, because onCreate and onUpgrade are empty and tables are made by the adapter. So the usual SQLiteOpenHelper upgrade path is closed on purpose. Nothing else in the class ever alters a table. A subclass that appends a column has no supported way to get it into the database on devices where the table already exists.

Here is a concrete case. The CREATE TABLE comment's example table "face" is created with {"name"}/{"TEXT"}. Later the subclass declares {"name","age"}/{"TEXT","INTEGER"}. Today the sqlite_master count is 1, so exists is true and the constructor returns. The table still has only _id and name. An insert whose ContentValues carries age goes through insertOrThrow, which raises SQLException because the column does not exist. With the change, the existing-table branch reads the table's present columns, finds that age is missing, and runs "ALTER TABLE face ADD COLUMN age INTEGER ;". The insert then succeeds, and the rows written before keep their names.

I want the fix inside the constructor's own flow instead of in onUpgrade. The version number is shared by every adapter on the one file, and the helper has no idea which table or which arrays it serves. The adapter instance, on the other hand, holds TABLE_NAME, COL_LIST and TYPE_LIST right where the exists check sits. Comparing the declared columns with the real ones on every construction also needs no version bump from whoever adds a column, and it costs one PRAGMA query when the table is already up to date.

To learn the current columns I use "PRAGMA table_info(...)" through the existing selectSQL. As with CREATE TABLE, the table name cannot be bound, so it is concatenated in the same way. Calling selectSQL with no arguments passes an empty array to rawQuery, which is fine. I read the "name" column of the pragma result by index through the wrapped cursor, and I close it before any ALTER runs, the same way the constructor closes its sqlite_master cursor before CREATE.

One constraint shapes the added columns. SQLite refuses ADD COLUMN with NOT NULL unless a non-null DEFAULT comes with it. Copying the " NOT NULL " suffix from the CREATE loop would therefore make the ALTER fail for every type. Inventing a default per type from the free-form TYPE_LIST strings would guess at meaning the arrays do not carry. So added columns are nullable, and rows stored before the column existed hold NULL there. Callers reading old rows need to expect that. I state it in the method's comment and amend the insert comment, which now says every column is NOT NULL. That stays true only for columns made together with the table.

Names are compared with equalsIgnoreCase, because SQLite treats column identifiers that way. Otherwise a subclass that declares "Name" against a stored "name" would trigger an ADD COLUMN that SQLite rejects as a duplicate. After each ALTER I also add the new name to the list of known columns, so a name that appears twice in COL_LIST produces one ALTER, not a second one that fails. _id comes back from the pragma like any other column and is never in COL_LIST, so it is left alone.

The change only adds. Columns that the table has but COL_LIST no longer names stay where they are. Dropping them would need a table rebuild and would throw away stored data, which is the opposite of what this is for. Reordering is ignored too, since ADD COLUMN always appends. A select returns every column, so readers that go by column name are unaffected, but readers that go by position would see the stored order, not the declared order. That is worth a sentence in the comment rather than any code.

The empty-table-name path is untouched. It returns before the exists query, so an adapter built with "" and null arrays, as the raw adapter in the test suite is, never reaches the new code and never touches the null arrays. The new path runs only when the table already exists. Because it lives in a private method, subclasses cannot override it and the constructor does not call a method that a half-built subclass might replace. It uses only selectSQL, db.execSQL and the Cursor API that the file already relies on. The one new requirement is java.util.ArrayList and java.util.List, which I import next to the Android imports.

The header comment at the top of the class and the DatabaseHelper comment both describe the constructor's schema role, and both would now be incomplete. The header should mention that missing columns are added when the table exists. The helper comment can keep saying the version changes nothing, and add that schema growth comes from the column arrays. The COL_LIST comment on lengths remains correct as it is, because the ALTER path indexes TYPE_LIST with the same i as the CREATE loop.

A test should create a PeopleTable-style adapter with one column and insert a row. It should then construct a second adapter on the same table name with an extra column, insert a row that fills both, and select all rows. That checks that the first row's new column reads as null and the second row's reads back its value. A second case should construct the same adapter twice with unchanged arrays and confirm that inserts still work and that nothing fails on the second construction. A third should declare a column that differs from the stored one only in case, and confirm that construction does not throw.

@@ -1,7 +1,9 @@
 /*
  * Opens one shared SQLite file and gives each subclass its own table in it. The constructor opens
  * the database and then, unless the table name is empty, checks sqlite_master and creates the
- * table if it is missing. Its columns come from two parallel arrays of names and types. Protected
+ * table if it is missing. If the table exists, any declared column it lacks is added to it, so a
+ * subclass can append columns without losing stored rows. Its columns come from two parallel
+ * arrays of names and types. Protected
  * insert, update and select methods let subclasses work on that table. Each select returns a
  * BaseCursor that the caller must close.
  */
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 
@@ -56,6 +61,8 @@
         boolean exists = cursor.moveToNext() && cursor.getInt(0)>0;
         cursor.cursor.close();
         if(exists){
+            // The table may predate columns the subclass declares now.
+            addMissingColumns();
             return;
         }
 
@@ -69,6 +76,45 @@
         sql = sql + ");";
 
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds each column of COL_LIST that the existing table lacks, using ALTER TABLE. SQLite only
+     * accepts NOT NULL on an added column together with a non-null default, so added columns are
+     * nullable and rows stored before the column existed hold NULL there. Columns the table has
+     * but COL_LIST no longer names are kept, and added columns go to the end of the table, so
+     * readers should go by column name, not position. Names are compared without regard to case,
+     * as SQLite does.
+     */
+    private void addMissingColumns() {
+        List<String> existing = new ArrayList<String>();
+        // PRAGMA cannot bind the table name either, so it is concatenated like in CREATE TABLE.
+        BaseCursor cursor = selectSQL("PRAGMA table_info(" + TABLE_NAME + ");");
+        int nameIndex = cursor.cursor.getColumnIndex("name");
+        while(cursor.moveToNext()){
+            existing.add(cursor.cursor.getString(nameIndex));
+        }
+        // Closed before any ALTER runs, like the sqlite_master cursor before CREATE.
+        cursor.cursor.close();
+
+        for(int i=0;i<COL_LIST.length;i++){
+            if(containsIgnoreCase(existing, COL_LIST[i])){
+                continue;
+            }
+            String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_LIST[i] + " " + TYPE_LIST[i] + " ;";
+            db.execSQL(sql);
+            // A name listed twice in COL_LIST must not be added twice.
+            existing.add(COL_LIST[i]);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for(String n : names){
+            if(n.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public DBAdapter open() {
@@ -95,7 +141,8 @@
 
     /**
      * insertOrThrow raises SQLException on failure, so errors arrive as exceptions. Every column
-     * is NOT NULL, so cv must fill them all.
+     * made with the table is NOT NULL, so cv must fill them all. Columns added later to an
+     * existing table are nullable.
      */
     protected boolean insert(ContentValues cv) {
         long num = db.insertOrThrow(TABLE_NAME, null, cv);
@@ -126,7 +173,8 @@
 
     /**
      * onCreate and onUpgrade do nothing because tables are made by the adapter constructor.
-     * Raising DATABASE_VERSION therefore changes no schema.
+     * Raising DATABASE_VERSION therefore changes no schema. New columns reach existing tables
+     * through the adapter constructor instead.
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
